The leave tests repeat the same small moves by hand in several places. A button click is always followed by the same settling wait. The positive button of a dialog is pressed in three different ways, with casts that depend on which AlertDialog class the dialog comes from. Text fields are filled through inline EditText casts. Two row lookups walk the "holidays" table with the same loop and differ only in the column they match. The helpers should be simpler and consistent, with one way to do each thing. Every check, and every helper other tests share, must keep its name and its behaviour.

Today `click(Activity, int)` calls `performClick` on the view and then `Harness.waitFor(() -> true)`, so the main looper settles before the caller reads the screen. The same two-step pattern is written out by hand in other places: after the AppCompat confirmation dialog's positive button in the first test, twice in `pickDate` (the date dialog's button and then the time dialog's), and after the add tile in `pickPhoto`. Each copy has to remember the wait. If one forgot it, the next read would race the pending work, and nothing about the shape of the code would warn anyone.

The dialog presses are also awkward because of casts. The confirmation in the first test is cast to `androidx.appcompat.app.AlertDialog`. The date and time dialogs are cast to `DatePickerDialog` and `android.app.TimePickerDialog`, which are platform alert dialogs. All three only want "press the positive button", but the two AlertDialog classes are unrelated types that each define their own `getButton`, so every call site writes its own cast. I want one helper that takes a plain `Dialog` and presses its positive button. It takes the AppCompat branch when the dialog is an `androidx` `AlertDialog` and otherwise casts to `android.app.AlertDialog`. That branch covers `DatePickerDialog` and `TimePickerDialog`, which both extend it. For the date dialog in `pickDate` this resolves to the platform branch. For the dialog the first test waits for, `Harness.waitFor` has already shown it is the AppCompat type, so the AppCompat branch is used, the same button as today.

The click-then-settle pair becomes a `tap(View)` helper, and `click(Activity, int)` is reduced to `tap(a.findViewById(id))`. The comment about waiting on a condition that is already true moves with the wait, so it stays accurate. The dialog helper calls `tap` on the button it fetched, so the wait comes for free. `pickPhoto` taps the add tile's `img_photo` through `tap` as well.

I considered just inlining a `performClick` plus wait at each dialog site. That keeps the duplication I want gone. Another option is looking the button up by `android.R.id.button1` on the dialog's window, which would avoid the type check. But it depends on how each AlertDialog implementation lays out its buttons, while `getButton` is the public contract both classes offer. The small instanceof branch is more honest.

Text entry is written three times in the first test as `((EditText) a.findViewById(...)).setText(...)`: twice for `ed_bodt` ("37.2", then "38.2") and once for `et_hospital`. A `type(Activity, int, String)` helper sits beside `text` and `click` with the same shape, and the three lines read like the form they fill. `setText` is called exactly as before, so the temperature check that expects "发热体温必须为37.3度以上" still sees 37.2 and passes once the field says 38.2.

The two store lookups, `leaveOn` and `leave`, are the same loop over `server.store().table("holidays")`. The only difference is that one compares `absenceStart` and the other compares `abId`. Both return the first matching row as a `JsonObject`, or null. I fold the loop into one private method that takes the column and the value, and leave `leaveOn` and `leave` as one-line delegates. The test bodies keep reading as they do, and the delete test's `assertEquals(null, leave("L003"))` still goes through the same null return. For example, `leave("L003")` matches the row whose `abId` is "L003", and `leaveOn(today.toString())` matches the first row whose `absenceStart` equals today's ISO date, exactly as the separate loops do now.

Some names have to stay put. The static helpers here are shared with LeaveListTest, and that class calls `LeaveTest.closeAll()` and `LeaveTest.closeFinished()` and passes `LeaveTest.OPEN` to `Harness.rotate`. Those three are untouched. It probably also uses `text`, `click`, `pickDate`, `choose`, `open` or `pickPhoto`, so all of them keep their signatures and visibility. The new helpers are added next to them as package-private statics, so the other class can use them later. `leaveOn` and `leave` are private, so their bodies can change freely.

Some spots are deliberately left alone. In the second test, the tap on `img_delete` in a freshly inflated row has no wait after it today, and the next line clicks `ll_add` through `click`. Routing it through `tap` would add a settle that does not exist now, so it stays as it is. In `choose`, `picker.rightText.performClick()` is followed by a wait on `picker.isFinishing()`, not on `true`. That is a different condition and stays explicit.

In `pickDate`, the guard `next != dialog && next instanceof android.app.TimePickerDialog` stays exactly as written, and only the press inside it changes. If the date dialog is still the latest, nothing more is pressed. If a time dialog followed, its positive button is pressed and the looper settles, as now. The date is still set through `updateDate` with the month reduced by one before the press, so November goes in as 10 as the comment says.

All existing imports stay in use. `EditText` moves into `type`, `Dialog` and `DialogInterface` serve the new helper, and the androidx `AlertDialog` import is still used in the first test's `waitFor` and in the helper's branch. No assertion is dropped or loosened; every check reads the same values through shorter paths. The tests should still pass unchanged. They would now fail at the helper if a dialog ever came back as neither kind of AlertDialog, instead of at an ad hoc cast.

@@ -101,13 +101,13 @@
         // commas in the order listed.
         choose(a, R.id.tv_symptom, "发热", "咳嗽");
         assertEquals("发热,咳嗽", text(a, R.id.tv_symptom));
-        ((EditText) a.findViewById(R.id.ed_bodt)).setText("37.2");
+        type(a, R.id.ed_bodt, "37.2");
         click(a, R.id.tv_commit);
         assertEquals("发热体温必须为37.3度以上", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_bodt)).setText("38.2");
+        type(a, R.id.ed_bodt, "38.2");
         choose(a, R.id.tv_disease, "感冒");
         click(a, R.id.rb_out);
-        ((EditText) a.findViewById(R.id.et_hospital)).setText("银川市第一人民医院");
+        type(a, R.id.et_hospital, "银川市第一人民医院");
         pickPhoto(a, a.findViewById(R.id.gv));
         click(a, R.id.tv_commit);
         Harness.waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,8 +130,7 @@
         // Choosing a start date that already has a leave raises an AlertDialog; confirming it
         // opens ApplyActivity for the existing leave instead of creating a second one.
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> true);
+        confirm(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(leave.get("abId").getAsString(), next.getStringExtra("abId"));
@@ -193,33 +192,48 @@
     }
 
     private JsonObject leaveOn(String date) {
+        return holiday("absenceStart", date);
+    }
+
+    private JsonObject leave(String abId) {
+        return holiday("abId", abId);
+    }
+
+    /** The first "holidays" row whose field holds the value, or null when none does. */
+    private JsonObject holiday(String field, String value) {
         for (JsonElement e : server.store().table("holidays")) {
-            // Returns the first row whose start date matches, or null when none does.
-            if (e.getAsJsonObject().get("absenceStart").getAsString().equals(date)) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
-    private JsonObject leave(String abId) {
-        for (JsonElement e : server.store().table("holidays")) {
-            if (e.getAsJsonObject().get("abId").getAsString().equals(abId)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    static void tap(android.view.View view) {
+        view.performClick();
         // Harness.waitFor is called with a condition that is already true; callers read the screen
         // only after it returns.
         Harness.waitFor(() -> true);
+    }
+
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses the positive button of the dialog, whether it is an AppCompat or a platform alert. */
+    static void confirm(Dialog dialog) {
+        tap(dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the date in the open date dialog and confirms; a time dialog that follows is confirmed as it is. */
@@ -228,14 +242,12 @@
         // LocalDate months run from 1 and DatePickerDialog months from 0, so month 11 is passed as
         // 10.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> true);
+        confirm(dialog);
         Dialog next = ShadowDialog.getLatestDialog();
         // Comparing with the date dialog keeps the time dialog from being confirmed when the date
         // dialog is still the latest.
         if (next != dialog && next instanceof android.app.TimePickerDialog) {
-            ((android.app.TimePickerDialog) next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Harness.waitFor(() -> true);
+            confirm(next);
         }
     }
 
@@ -316,8 +328,7 @@
         // The add tile is the last item; with one photo already shown the count is 2, so the add
         // tile is at index 1.
         int addTile = grid.getAdapter().getCount() - 1;
-        grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.img_photo).performClick();
-        Harness.waitFor(() -> true);
+        tap(grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.img_photo));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker request the app started is answered with the cached file's Uri, as a gallery
         // result would be.
